On the find-account screen, the result of one attempt can mix with the next. Tapping the request button twice asks for two phone codes, and an answer for a number the user has already replaced still reaches the view. An inline error also stays while a later attempt runs, and remains if that attempt fails another way.

Only the latest attempt should report. Repeating unchanged input while its request runs should not send another. A new attempt, or picking a different country that has a phone code, should drop the running request, its loading indicator and the old inline error.

The presenter treats every tap on the request button as independent of the taps before it. onClickRequestButton rejects an empty number, shows the loading indicator, logs "next" and starts a request. The resulting subscription is added to subscriptions, next to whatever is already there. Nothing in that path asks whether an earlier request is still running, and the header comment says only that onDestroy clears the set.

The first consequence is overlapping requests. Suppose the user taps with "82" and "01012345678", notices a typo, and taps again with "82" and "01012345679" before the first answer arrives. Under the present lines both requests run and both keep their handlers. If the first one succeeds, the view receives the accounts and number for "01012345678", although the user has already replaced that number. The success handler ends with view.dismissLoading(), so the indicator also closes while the second request is still waiting.

The second consequence is a plain double tap. Two taps with "82" and "01012345678" start two identical requests, so the user can probably receive two phone codes and the view can be given the same result twice. The loading indicator may block touches in practice, but that depends on how the view draws it. I do not want the presenter's correctness to rest on that.

The third problem is the inline error. view.resetInputError() is called at the top of handleCodeRequestSuccess, and the start of an attempt does not call it. If the user taps with an empty number, R.string.alert_empty_phone appears on the input. If the user then types "01012345678" and the request fails because no account exists, the presenter has not removed the empty-number error, even though the number is no longer empty. The view may clear it while the user types, which would need checking, but the presenter sets the error and should also withdraw it.

All of these faults have one cause: the presenter has no notion of a current attempt. I therefore give it one. A small private data class, Attempt, holds the country code and the national number, and pendingAttempt holds the attempt whose answer is awaited, or null. The data class supplies the equality I need to recognise unchanged input, so no field-by-field comparison is necessary.

With that state, onClickRequestButton first compares the new input with pendingAttempt. If they are equal, it returns, and the running request continues undisturbed. In the double-tap example, the second tap now does nothing: there is no second request, no second showLoading() and no second "next" event. Once the first request has been answered, pendingAttempt is null again, so a deliberate retry with the same number works as before.

If the input differs, abandonPendingAttempt() runs before anything else. It clears subscriptions, forgets the attempt and closes the loading indicator, because the handler that would have closed it no longer runs. In the typo example, the request for "01012345678" is unsubscribed, the indicator closes and is shown again for "01012345679", and only that second number can reach the view. Unsubscribing does not take back a phone code that the server has already sent, but it does stop the obsolete result from being shown.

The simplest alternative is to call subscriptions.clear() at the start of every tap. That would handle a changed number, but a double tap would still ask for a second code, and an empty-number tap would leave the indicator open after its request had been cancelled. Ignoring every tap while a request runs is just as short, but it would force the user to wait for an answer to a number already known to be wrong. Remembering the input separates the two cases.

An empty number also counts as a new attempt. Today, if the user clears the field and taps during a running request, the empty error appears and the old request can still succeed afterwards, remove that error and move on. With the new order, the running request is dropped first and then the empty error is set, so the screen shows only the empty error. The empty path still shows no indicator and logs nothing.

The error reset moves from the success handler to the start of a non-empty attempt. From there it covers every outcome, including the failures that end in a warning or a toast. A success still finds no inline error from the presenter, because the reset has already happened when the request starts. Both handlers set pendingAttempt to null as their first step, so the attempt is over before any view call is made.

Country selection belongs to the same problem. FindAccountFragment passes the picked name to onClickNationalCode, and that method currently only applies it. If a request for code "82" is running and the user picks a country with another code, the answer still concerns "82". An inline error about the number was also judged against the old code. So a different country now drops the request and resets the error, while picking the same country again leaves both alone.

One case needs care here. applyCountryName stores the name before the lookup, and when InvalidCountryException is thrown the code field keeps its previous value. A running request then still matches the field, so dropping it would be wrong. I let applyCountryName return whether a code was set and act only when it returns true. The stored name and the stack trace stay as they are. View setup probably calls the same function and can ignore the returned value.

onDestroy has to forget the attempt as well as clear the subscriptions. If pendingAttempt survived, a view created again with the same presenter could tap with the same input and be ignored, with no request running. I do not call abandonPendingAttempt() there, because it touches the view, which may already be gone. I also keep clear() rather than unsubscribe(), since an unsubscribed CompositeSubscription would cancel anything added later. One assumption remains to be checked: every request must end in a result or an error, since one that ended silently would leave its input blocked.

Tests should use a fake view and a request interactor whose answers the test controls. Two equal taps should produce one request. After two different taps, answering the first should give the view nothing, and answering the second should report the second number. An empty error followed by a failing attempt should show that resetInputError() is called before the request starts. For countries, the test should cover a different country, the same country and a name without a phone code. A final case should call onDestroy during a request and check that the same input can be requested again.

@@ -2,9 +2,11 @@
  * Drives the find-account screen: it fills the country code from the device's country or from a
  * chosen country name, checks that a number was typed, requests a phone code and routes the result
  * to the view. Success hands the found accounts and an international-format number to the view.
- * Failures become a not-found warning, an inline error or a toast. countryName is shared by view
- * setup, the country dialog and country selection, and running requests sit in one
- * CompositeSubscription that onDestroy clears.
+ * Failures become a not-found warning, an inline error or a toast. Only the latest attempt may
+ * report: a new attempt, or another country with a phone code, first drops the request that is
+ * still running and the old inline error. countryName is shared by view setup, the country dialog
+ * and country selection. Requests sit in one CompositeSubscription, which is cleared when a
+ * running attempt is dropped and in onDestroy.
  */
 package kr.co.lantadex.ui.onboarding.find.account
 
@@ -29,7 +31,15 @@
     private val getUserCountryCode: CountryCodeProvider,
     private val logger: Logger
 ) {
+    /**
+     * At most one request in here is still running. The set is cleared and never unsubscribed,
+     * because an unsubscribed set would cancel every request added later.
+     */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+    /**
+     * The attempt whose answer is awaited, or null while no request is running.
+     */
+    private var pendingAttempt: Attempt? = null
     /**
      * Null until the first onViewCreated derives it; afterwards it holds the last derived or
      * picked name, even one that had no phone code.
@@ -55,12 +65,27 @@
     }
 
     fun onClickRequestButton(countryCode: String, nationalNumber: String) {
+        // Another tap with unchanged input leaves the running request alone, so that it leads to
+        // one phone code and one result.
+        val attempt = Attempt(countryCode, nationalNumber)
+        if (attempt == pendingAttempt) {
+            return
+        }
+
+        // Different input replaces the running request, even when the new number is empty.
+        abandonPendingAttempt()
+
         // An empty number stops here, with no loading indicator and no log event.
         if (nationalNumber.isEmpty()) {
             view.setRequestInputError(R.string.alert_empty_phone)
             return
         }
 
+        // An inline error left by an earlier attempt says nothing about this one, however it ends.
+        view.resetInputError()
+
+        // Set before subscribing, because the handlers reset it and may run at once.
+        pendingAttempt = attempt
         view.showLoading()
         logger.log("next")
 
@@ -72,8 +97,22 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Unsubscribes the running request, so neither handler runs for it, and closes the loading
+     * indicator in their place. Does nothing while no request is running.
+     */
+    private fun abandonPendingAttempt() {
+        if (pendingAttempt == null) {
+            return
+        }
+
+        subscriptions.clear()
+        pendingAttempt = null
+        view.dismissLoading()
+    }
+
     private fun handleCodeRequestSuccess(countryCode: String, number: String, validationOutput: PhoneCodeRequestInteractor.Output) {
-        view.resetInputError()
+        pendingAttempt = null
 
         logger.log("complete")
 
@@ -91,6 +130,8 @@
     }
 
     private fun handleCodeRequestError(throwable: Throwable) {
+        pendingAttempt = null
+
         // An IllegalStateException means no account exists for the number. Only the warning is
         // shown for it.
         // Parse failures show inline on the input field; every other error becomes a toast.
@@ -113,12 +154,23 @@
     }
 
     fun onClickNationalCode(country: String) {
-        applyCountryName(country)
+        val isOtherCountry = country != countryName
+        val isCodeApplied = applyCountryName(country)
+
+        // A running request and an inline error belong to the country that was selected before.
+        // They stay when the same country is picked again, and when the name has no phone code,
+        // because the country code field then keeps its value.
+        if (isOtherCountry && isCodeApplied) {
+            abandonPendingAttempt()
+            view.resetInputError()
+        }
     }
 
     fun onDestroy() {
-        // Unsubscribes pending requests, so no success or error handler runs after this point.
+        // Unsubscribes a pending request, so no success or error handler runs after this point.
+        // The attempt is forgotten too, otherwise a view created again could not repeat it.
         subscriptions.clear()
+        pendingAttempt = null
         EventBus.get().unregister(this)
     }
 
@@ -130,16 +182,26 @@
     /**
      * The name is stored before the lookup, so an unknown name is still remembered and preselected
      * in the dialog; for such a name the country code field keeps its previous value.
-     */
-    private fun applyCountryName(countryName: String) {
+     *
+     * @return true if the name has a phone code and the country code field was set from it
+     */
+    private fun applyCountryName(countryName: String): Boolean {
         this.countryName = countryName
-        try {
+        return try {
             val phoneCode = CountryPhoneCodes.getPhoneCodeFromCountryName(countryName)
             view.setCountryCode(phoneCode.countryCode, phoneCode.localCode)
+            true
         } catch (e: InvalidCountryException) {
             e.printStackTrace()
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * The input of one tap on the request button. Two taps with equal input are the same attempt
+     * for as long as its request is running.
+     */
+    private data class Attempt(val countryCode: String, val nationalNumber: String)
 
     interface FindAccountView {
         fun showLoading()
